The order list date search is only checked with a range that starts and ends on the same day, plus ranges that leave today out. Nothing shows whether an order dated on the first or last day of a wider range is kept. An off-by-one in how the start or end date is compared, such as treating the end date as exclusive, would pass today's test unnoticed. I want coverage showing that an order placed today appears when today is the first day of the range, when it is the last day, and inside a wide range around it.

The one test in this class logs in, places an order with a unique remark through the shopping URL, and checks the answer for a quoted True. It then opens MyOrderListActivity, waits for the first adapter and runs three searches through submit. A search of today to today must contain the remark. The previous 30 days ending yesterday, and tomorrow alone, must not contain it. The empty range must also raise the "No Data Available..!!!" toast.

Those three ranges prove the search excludes, but they barely prove where the edges sit. The only inclusive case is a one-day range, where start and end are the same date. Suppose the server compared the end date with less-than, or the start date with greater-than. A today-to-today search would then return nothing, so that case does catch some faults. But a half-fixed comparison can still pass it: for example, a query that treats the end as the start of that day and then only the start bound is checked properly. The clearer signal is a range whose first day is today and whose last day is tomorrow, and one whose first day is yesterday and whose last day is today. Each puts the order on exactly one edge. Today nothing checks either edge on its own.

I want a second test rather than more assertions at the end of the first. The first test is about exclusion, and its name says so. Mixing in the inclusion cases would make a failure harder to read. It would also tie the toast check, which reads only the latest toast, to searches that are meant to find data. A separate test with its own fresh remark keeps each failure pointing at one rule.

A second test needs the same setup: log in, place an order and open the list. Copying the long chain of replace calls on Apputils.DoShopping_Url would put two copies of the placeholder filling in one class. I will move it into a helper that takes the remark, keeping the login, the '+' handling of spaces and the True assertion inside it. A second helper builds the activity, stores it in orders and waits for the first non-null adapter. Both tests call these helpers. The existing test keeps its checks unchanged, in the same order. The field comment says orders is set in the test before submit is called, so it has to say the opening helper sets it now.

For the new cases, take today as 2024-05-10. The search from 2024-05-09 to 2024-05-10 must contain the remark, and that pins the end date as inclusive. The search from 2024-05-10 to 2024-05-11 must contain it too, which pins the start date as inclusive. I also add a wide range from 2024-04-10 to 2024-06-09, thirty days each way, as a sanity case. It should find the order whatever the edge handling is, so if only that one passes, the fault is at the edges. Under the present class none of these searches run. The only inclusive check is the one-day range 2024-05-10 to 2024-05-10.

submit waits until the list adapter is a different instance from the one before the click. Every new search here should return at least the new order, so a fresh adapter should always arrive. The comment in submit already notes that it depends on each reply setting a new adapter, and these searches add no new risk. Each new submit starts from whatever adapter the last reply left, so the chain of comparisons works the same way it does in the first test.

One edge case is the date itself. LocalDate.now() uses the test machine's zone, while the server stamps the order in its own zone. The existing today-to-today check already assumes the two agree on the current day. The new cases depend on that too and add no new dependency. The yesterday-to-today and today-to-tomorrow ranges are actually more forgiving: if the two clocks straddle midnight, one of them still covers the server's date.

The remark prefix in the new test differs from "range ", and the nanoTime suffix keeps it unique. Orders left by earlier runs, or by the first test in the same run, cannot match by accident. Both tests log in as the same account, so the list holds both orders. contains on the joined row text still tells them apart.

The class header describes what is checked, so I will extend it by a sentence about the inclusive edges. No check in the existing test is dropped or loosened. The new test should pin down three things: an order on the last day of a range is shown, an order on the first day is shown, and an order inside a wide range around today is shown.

@@ -2,7 +2,8 @@
  * Checks that MyOrderListActivity's date search keeps an order only when its date falls in the
  * chosen range. The test first places an order with a unique remark through the app's shopping
  * URL. It then submits today, the previous 30 days and tomorrow, and reads the text of all rows
- * each time.
+ * each time. A second test checks that the first and the last day of a range both count as inside
+ * it.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -33,7 +34,7 @@
 public class MyOrderListActivityTest {
 
     /**
-     * Set in the test before submit is called; submit reads its views.
+     * Set by open before submit is called; submit reads its views.
      */
     private MyOrderListActivity orders;
 
@@ -56,21 +57,30 @@
         return shown;
     }
 
-    @Test
-    public void dateRangeExcludesOrdersOutsideIt() throws Exception {
+    /** Logs in and places an order carrying the given remark through the shopping URL. */
+    private void placeOrder(String remark) throws Exception {
         loggedInAs(RuntimeEnvironment.getApplication(), "9876500005", "5555", "356938035643809");
-        // The nanoTime suffix makes the remark unique, so an older order cannot match.
-        String remark = "range " + System.nanoTime();
         // Spaces in the remark become '+' so the URL stays valid; the placeholders are filled with
         // plain replace, not regex.
         String url = Apputils.DoShopping_Url.replace("<mob>", "9876500005").replace("<pass>", "5555").replace("<imei>", "356938035643809")
                 .replace("<ItemId>", "4").replace("<Qty>", "1").replace("<Remark>", remark.replace(" ", "+")).replace("<Customer_MobileNo>", "9000012345");
         // The order must be accepted, which shows as a quoted True in the JSON reply.
         assertTrue(CustomHttpClient.executeHttpPost(url).contains("\"True\""));
+    }
 
+    /** Starts the order list into orders and waits for its first load. */
+    private void open() {
         orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         // Waits for the first load so that submit has an old adapter to compare against.
         waitFor("order list", () -> ((ListView) orders.findViewById(R.id.ListViewlast)).getAdapter() != null);
+    }
+
+    @Test
+    public void dateRangeExcludesOrdersOutsideIt() throws Exception {
+        // The nanoTime suffix makes the remark unique, so an older order cannot match.
+        String remark = "range " + System.nanoTime();
+        placeOrder(remark);
+        open();
         LocalDate today = LocalDate.now();
         assertTrue(submit(today, today).contains(remark));
         // Ends the day before today, so an order placed today must not appear.
@@ -79,4 +89,19 @@
         assertEquals("No Data Available..!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(submit(today.plusDays(1), today.plusDays(1)).contains(remark));
     }
+
+    @Test
+    public void dateRangeIncludesBothEndDays() throws Exception {
+        // A different prefix and the nanoTime suffix keep this order apart from the other test's.
+        String remark = "edge " + System.nanoTime();
+        placeOrder(remark);
+        open();
+        LocalDate today = LocalDate.now();
+        // Today is the last day of the range, so the end date must count as inside it.
+        assertTrue(submit(today.minusDays(1), today).contains(remark));
+        // Today is the first day of the range, so the start date must count as inside it.
+        assertTrue(submit(today, today.plusDays(1)).contains(remark));
+        // A wide range around today must find the order whatever happens at the edges.
+        assertTrue(submit(today.minusDays(30), today.plusDays(30)).contains(remark));
+    }
 }
